A payment launched through PayHelper should always tell its own caller how it ended, and why when it fails. Today a second Alipay start on one instance takes over the first one's result, and an exception in the Alipay worker reaches nobody. A LINE payload without a payment link and a WeChat request that is not sent go unreported, and an empty H5 link is opened anyway. WeChat exceptions and failed Alipay statuses carry no reason. Report each of these to the right callback as a failure with a reason. Existing reasons for other failures stay as they are.

What I want from the launchers is simple to state: whoever starts a payment hands over an InnerPayCallback, and if that payment fails, the same callback hears onFail and, if it is an InnerPayCallbackWithReason, a short text. The present code gets there in most early returns, but misses in several places, and the misses are spread over all five launchers.

The most serious one is Alipay. startAliPay writes its callback into the instance field innerCallback before it even looks at payString, and the Handler reads that field only when the SDK result arrives. The two moments are separated by the whole Alipay flow, because payV2 blocks on a worker thread until it ends. Anything that calls startAliPay in between changes who gets the answer.

Take callback A with a valid payload, then callback B with an empty payString on the same instance. Under the present lines B gets onFail with "ali pay payString is empty", yet the field now holds B. When A's payment comes back as 9000, B also gets onSuccess and A hears nothing. With the result and the callback travelling together, B gets only its failure and A gets onSuccess.

Moving the assignment below the validation would cure that example but not two valid starts in a row, so I do not want to keep the field at all. The worker already closes over the arguments of its own call, so it can put the callback next to the result map in a small holder and send that as msg.obj. The Handler then needs no instance state, and the field and its getter have no remaining use. Delivery still goes through the same Handler, so the thread on which callbacks run does not change.

The same worker has a second hole. The surrounding catch handles JSONException only, and it sits on the launching thread, so an exception from PayTask or payV2 inside run never reaches a callback. It goes uncaught on the worker thread, which on Android normally ends the process. I catch it there, leave the result null and still post the message, and the delivery code turns a null result into a failure with "ali pay sdk exception". A null map from payV2 ends the same way, since the result.toString() call used for the log throws inside the same try.

One point needs care: an exception from the SDK does not prove that no money moved. That already holds for the statuses the current else branch sends to onFail, where everything except 9000 and 6001 counts as a failure. I keep that rule and add the status to the reason, so status 6004 gives onFail as before plus "ali pay status:6004" where today there is no text. The reason at least lets a caller tell these cases apart.

In startWxPay the early returns give reasons, but the final catch calls onFail alone. A payString of "{}" has no parameters field, getString throws, and a reason-aware callback hears only onFail. With the change it also hears "wx pay exception", worded like the matching texts of the H5 launchers. A request that cannot be built from its parameters keeps its present text, "wx pay req is null".

The other WeChat gap is the return value of sendReq, which is ignored. The SDK returns a boolean there, and false means the request did not go out, so the registered callback will most likely never be called. I report that as a failure at once. The registration happens before the send and stays in place; with nothing sent, no answer should come back through it, and I would rather not clear a shared singleton from inside a launcher.

LINE is the silent one. startLinePay reads info and paymentUrl with optJSONObject and does its work inside two nested null checks, with nothing on the other side of them. For parameters of "{}" the method simply returns: no page, no callback, and a caller waiting on a result waits for good. The new lines fail with "LinePay paymentUrl is missing" in that case. If the object exists but the link needed on this device is empty, they fail with "LinePay app url is empty" or "LinePay web url is empty".

I considered falling back to the web link when LINE is installed and only the app link is empty. That would be a new routing rule, not a reporting fix, so the choice between the two still depends only on isLineInstalled. An empty app link today most likely throws in startActivity and comes out as "LinePay Exception"; it now gets the more exact text. An empty web link today is handed to the in-app browser as it is, which leaves the user on a blank page.

The H5 launchers share that last weakness. getString throws for an absent charge_url, which the catch already reports, but an empty string passes. For {"charge_url":""} startAliH5Pay currently opens the browser on nothing and stays quiet; it will fail with "ali h5 pay charge_url is empty" and open no page. startWxH5Pay gets the same check, because whether an empty Uri makes startActivity throw is up to the device, and the answer should not depend on that.

With this many failure points, repeating the null check, the onFail call and the instanceof cast in each is how one of them came to lack its reason. I put that sequence in a single private method, onFail first and the reason second, as the present blocks do. The double JSON decoding of parameters, which three launchers spell out separately, also becomes one private method that throws JSONException, so each launcher's own catch still decides the wording.

Callers need no adjustment. The public signatures stay as they are, and a null callback is still accepted everywhere. I know that the order dialog holds one helper and calls payByAlipayApp, payByWechatApp and payByAlipayWap on it, so sharing an instance between starts is normal use. What callers will notice is onFail arriving where there was silence, and extra onFailReason texts; whether any screen shows those texts directly still has to be checked.

Tests should first pin the pairing: two Alipay outcomes on one instance, each reaching its own callback, including the case where the second start fails validation. Then a LINE payload without info, one without paymentUrl and one with an empty link should each give exactly one onFail and one reason. An empty charge_url on both H5 paths should open nothing, and a malformed WeChat payload should give onFail followed by its reason. A plain InnerPayCallback belongs in the set too, so that the instanceof branch is covered from both sides.

@@ -3,8 +3,8 @@
  * launchers for Alipay app, Alipay and WeChat H5, WeChat app and LINE payments, decoders for
  * result intents, and time and install helpers. Each launcher takes a JSON payString and reports
  * early failures straight to an InnerPayCallback. It adds a text reason when that callback is an
- * InnerPayCallbackWithReason. The Alipay app path keeps its callback in an instance field, runs
- * the SDK call on a worker thread and returns the result through a Handler bound at construction.
+ * InnerPayCallbackWithReason. The Alipay app path runs the SDK call on a worker thread and returns
+ * the result, paired with the callback of that call, through a Handler bound at construction.
  * Result decoding keys on the pay_status extra, where 2 leads to success callbacks and, for
  * GmPayCallback results, 4 leads to cancel callbacks.
  */
@@ -58,11 +58,19 @@
     private static IPayEventHandle payEventHandle;
     private static PayPluginAnalysisEventHandler analysisHandle;
     /**
-     * Set by startAliPay and read by the Handler when the Alipay result arrives. A second
-     * startAliPay call on the same instance replaces it, so a pending earlier result is delivered
-     * to the newer callback.
-     */
-    private InnerPayCallback innerCallback;
+     * Pairs the result of one startAliPay call with the callback given to that same call, so that
+     * several calls on one instance cannot receive each other's results. The result is null when
+     * the SDK call threw an exception.
+     */
+    private static class AliPayOutcome {
+        final InnerPayCallback callback;
+        final Map<String, String> result;
+
+        AliPayOutcome(InnerPayCallback callback, Map<String, String> result) {
+            this.callback = callback;
+            this.result = result;
+        }
+    }
 
     /**
      * A no-argument Handler binds to the Looper of the thread that creates this PayHelper.
@@ -76,28 +84,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://支付宝支付回调结果
-                    // msg.obj is the map returned by PayTask.payV2 in startAliPay; only what == 1
-                    // is ever sent.
-                    AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
-
-                    String resultStatus = payResult.getResultStatus();
-
-                    if (TextUtils.equals(resultStatus, "9000")) {//支付成功
-                        if (getInnerCallback() != null) {
-                            getInnerCallback().onSuccess();
-                        }
-                    } else if (TextUtils.equals(resultStatus, "6001")) {//支付取消
-                        if (getInnerCallback() != null) {
-                            getInnerCallback().onCancel();
-                        }
-                    } else {//错误处理
-
-                        // Any status other than the two above, including a null or unknown one,
-                        // counts as a failure.
-                        if (getInnerCallback() != null) {
-                            getInnerCallback().onFail();
-                        }
-                    }
+                    // msg.obj is the AliPayOutcome built by the worker thread in startAliPay; only
+                    // what == 1 is ever sent.
+                    deliverAliPayOutcome((AliPayOutcome) msg.obj);
                     break;
             }
         }
@@ -210,29 +199,14 @@
     public void startWxPay(Activity activity, String payString, InnerPayCallback payCallback) {
         try {
             if (TextUtils.isEmpty(payString)) {
-                if (payCallback != null) {
-                    payCallback.onFail();
-                    if (payCallback instanceof InnerPayCallbackWithReason) {
-                        ((InnerPayCallbackWithReason) payCallback).onFailReason("wx pay payString is empty");
-                    }
-                }
+                notifyFail(payCallback, "wx pay payString is empty");
                 return;
             }
 
-            // payString must hold a parameters field whose value is itself a JSON string. That
-            // string is decoded a second time into the object that buildPayReq reads.
-            JSONObject jsonObject = new JSONObject(payString);
-            String weChatPayInfo = jsonObject.getString("parameters");
-            JSONObject object = new JSONObject(weChatPayInfo);
-            PayReq req = buildPayReq(activity, object);
+            PayReq req = buildPayReq(activity, readParameters(payString));
 
             if (req == null) {
-                if (payCallback != null) {
-                    payCallback.onFail();
-                    if (payCallback instanceof InnerPayCallbackWithReason) {
-                        ((InnerPayCallbackWithReason) payCallback).onFailReason("wx pay req is null");
-                    }
-                }
+                notifyFail(payCallback, "wx pay req is null");
                 return;
             }
 
@@ -260,23 +234,18 @@
 
                 @Override
                 public void onError(String msg, String code) {
-                    if (payCallback != null) {
-                        payCallback.onFail();
-                        if (payCallback instanceof InnerPayCallbackWithReason) {
-                            ((InnerPayCallbackWithReason) payCallback).onFailReason("wx pay code:" + code);
-                        }
-                    }
+                    notifyFail(payCallback, "wx pay code:" + code);
                 }
             });
 
-            api.sendReq(req);
+            // false means the request never left for WeChat, so no result will come back through
+            // the callback registered above.
+            if (!api.sendReq(req)) {
+                notifyFail(payCallback, "wx pay sendReq failed");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parsing or SDK exception reports onFail without a reason, unlike the early
-            // returns above.
-            if (payCallback != null) {
-                payCallback.onFail();
-            }
+            notifyFail(payCallback, "wx pay exception");
         }
     }
 
@@ -305,45 +274,39 @@
      * 创建支付宝支付接口
      */
     public void startAliPay(Activity activity, String payString, InnerPayCallback callback) {
-        // Stored before validation so the Handler can reach it when the worker thread posts the
-        // result.
-        innerCallback = callback;
-
         if (TextUtils.isEmpty(payString)) {
-            if (callback != null) {
-                callback.onFail();
-                if (callback instanceof InnerPayCallbackWithReason) {
-                    ((InnerPayCallbackWithReason) callback).onFailReason("ali pay payString is empty");
-                }
-            }
+            notifyFail(callback, "ali pay payString is empty");
             return;
         }
 
-
         try {
-            JSONObject jsonObject = new JSONObject(payString);
-            String aliPayInfo = jsonObject.getString("parameters");
-            JSONObject object = new JSONObject(aliPayInfo);
             // Unlike the WeChat path, only the single string field of the decoded parameters is
             // sent to the SDK.
-            final String orderString = object.getString("string");
+            final String orderString = readParameters(payString).getString("string");
 
             // payV2 blocks until the Alipay flow ends, so the whole call is wrapped to run on a
             // worker thread.
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // 构造PayTask 对象
-                    PayTask alipay = new PayTask(activity);
-                    // 调用支付接口，获取支付结果
-                    Map<String, String> result = alipay.payV2(orderString, true);
-                    L.d("msp result", result.toString());
-
-                    // Callbacks are not called from this worker thread; the result map goes
-                    // through the Handler so they run on the Handler's thread.
+                    Map<String, String> result = null;
+                    try {
+                        // 构造PayTask 对象
+                        PayTask alipay = new PayTask(activity);
+                        // 调用支付接口，获取支付结果
+                        result = alipay.payV2(orderString, true);
+                        L.d("msp result", result.toString());
+                    } catch (Exception e) {
+                        // The result stays null, which deliverAliPayOutcome reports as a failure.
+                        e.printStackTrace();
+                    }
+
+                    // Callbacks are not called from this worker thread; the result goes through
+                    // the Handler, together with the callback of this very call, so they run on
+                    // the Handler's thread.
                     Message msg = new Message();
                     msg.what = 1;
-                    msg.obj = result;
+                    msg.obj = new AliPayOutcome(callback, result);
                     handler.sendMessage(msg);
                 }
             };
@@ -353,14 +316,8 @@
             payThread.start();
         } catch (JSONException e) {
             e.printStackTrace();
-            // Only JSON errors are caught here; an exception thrown inside the worker thread does
-            // not reach this block.
-            if (callback != null) {
-                callback.onFail();
-                if (callback instanceof InnerPayCallbackWithReason) {
-                    ((InnerPayCallbackWithReason) callback).onFailReason("ali pay json exception");
-                }
-            }
+            // Only JSON errors are caught here; the worker thread handles its own exceptions.
+            notifyFail(callback, "ali pay json exception");
         }
 
     }
@@ -371,12 +328,7 @@
     public void startAliH5Pay(Activity activity, String payString, InnerPayCallback callback) {
         try {
             if (TextUtils.isEmpty(payString)) {
-                if (callback != null) {
-                    callback.onFail();
-                    if (callback instanceof InnerPayCallbackWithReason) {
-                        ((InnerPayCallbackWithReason) callback).onFailReason("ali h5 pay payString is empty");
-                    }
-                }
+                notifyFail(callback, "ali h5 pay payString is empty");
                 return;
             }
 
@@ -384,15 +336,14 @@
             // used only for failures, since nothing here reports the page's outcome.
             JSONObject jsonObject = new JSONObject(payString);
             String charge_url = jsonObject.getString("charge_url");
+            if (TextUtils.isEmpty(charge_url)) {
+                notifyFail(callback, "ali h5 pay charge_url is empty");
+                return;
+            }
             WebBrowserActivity.goBrowser(activity, charge_url, "", "支付订单");
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFail();
-                if (callback instanceof InnerPayCallbackWithReason) {
-                    ((InnerPayCallbackWithReason) callback).onFailReason("ali h5 pay exception");
-                }
-            }
+            notifyFail(callback, "ali h5 pay exception");
         }
     }
 
@@ -400,45 +351,39 @@
     public void startLinePay(FragmentActivity activity, String payString, InnerPayCallback callback) {
         try{
             if (TextUtils.isEmpty(payString)) {
-                if (callback != null) {
-                    callback.onFail();
-                    if (callback instanceof InnerPayCallbackWithReason) {
-                        ((InnerPayCallbackWithReason) callback).onFailReason("LinePay payString is empty");
-                    }
+                notifyFail(callback, "LinePay payString is empty");
+                return;
+            }
+            // optJSONObject and optString return null or an empty string instead of throwing, so a
+            // missing link is checked for and reported here.
+            JSONObject info = readParameters(payString).optJSONObject("info");
+            JSONObject paymentUrlJson = info == null ? null : info.optJSONObject("paymentUrl");
+            if (paymentUrlJson == null) {
+                notifyFail(callback, "LinePay paymentUrl is missing");
+                return;
+            }
+            // The app URL is opened only when the LINE package is installed; otherwise the web URL
+            // goes to the in-app browser. An ActivityNotFoundException from startActivity ends in
+            // the catch below as onFail.
+            if (isLineInstalled(activity)) {
+                String appUrl = paymentUrlJson.optString("app");//LINE APP支付参数
+                if (TextUtils.isEmpty(appUrl)) {
+                    notifyFail(callback, "LinePay app url is empty");
+                    return;
                 }
-                return;
-            }
-            JSONObject jsonObject = new JSONObject(payString);
-            String linePayInfo = jsonObject.getString("parameters");
-            JSONObject object = new JSONObject(linePayInfo);
-            // optJSONObject and optString return null or an empty string instead of throwing. When
-            // info or paymentUrl is missing, the method returns without calling the callback at
-            // all.
-            JSONObject info = object.optJSONObject("info");
-            if (info != null) {
-                JSONObject paymentUrlJson = info.optJSONObject("paymentUrl");
-                if (paymentUrlJson != null) {
-                    final String appUrl = paymentUrlJson.optString("app");//LINE APP支付参数
-                    String webUrl = paymentUrlJson.optString("web");//LINE WEB支付参数
-                    // The app URL is opened only when the LINE package is installed; otherwise the
-                    // web URL goes to the in-app browser. An ActivityNotFoundException from
-                    // startActivity ends in the catch below as onFail.
-                    if (isLineInstalled(activity)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                        activity.startActivity(intent);
-                    } else {
-                        WebBrowserActivity.goBrowser(activity, webUrl, "", "支付订单");
-                    }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+                activity.startActivity(intent);
+            } else {
+                String webUrl = paymentUrlJson.optString("web");//LINE WEB支付参数
+                if (TextUtils.isEmpty(webUrl)) {
+                    notifyFail(callback, "LinePay web url is empty");
+                    return;
                 }
+                WebBrowserActivity.goBrowser(activity, webUrl, "", "支付订单");
             }
         }catch (Exception e){
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFail();
-                if (callback instanceof InnerPayCallbackWithReason) {
-                    ((InnerPayCallbackWithReason) callback).onFailReason("LinePay Exception");
-                }
-            }
+            notifyFail(callback, "LinePay Exception");
         }
     }
 
@@ -448,17 +393,16 @@
     public void startWxH5Pay(Activity activity, String payString, InnerPayCallback callback) {
         try {
             if (TextUtils.isEmpty(payString)) {
-                if (callback != null) {
-                    callback.onFail();
-                    if (callback instanceof InnerPayCallbackWithReason) {
-                        ((InnerPayCallbackWithReason) callback).onFailReason("wx h5 pay payString is empty");
-                    }
-                }
+                notifyFail(callback, "wx h5 pay payString is empty");
                 return;
             }
 
             JSONObject jsonObject = new JSONObject(payString);
             String charge_url = jsonObject.getString("charge_url");
+            if (TextUtils.isEmpty(charge_url)) {
+                notifyFail(callback, "wx h5 pay charge_url is empty");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(charge_url));
             // FLAG_ACTIVITY_NEW_TASK starts the handling app in its own task. The payment page
@@ -467,12 +411,7 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFail();
-                if (callback instanceof InnerPayCallbackWithReason) {
-                    ((InnerPayCallbackWithReason) callback).onFailReason("wx h5 pay exception");
-                }
-            }
+            notifyFail(callback, "wx h5 pay exception");
         }
     }
 
@@ -504,8 +443,53 @@
     }
 
 
-    private InnerPayCallback getInnerCallback() {
-        return innerCallback;
+    /**
+     * Reports one Alipay result to the callback of the call that produced it. Runs on the
+     * Handler's thread.
+     */
+    private static void deliverAliPayOutcome(AliPayOutcome outcome) {
+        InnerPayCallback callback = outcome.callback;
+        if (outcome.result == null) {
+            notifyFail(callback, "ali pay sdk exception");
+            return;
+        }
+
+        String resultStatus = new AliPayResult(outcome.result).getResultStatus();
+        if (TextUtils.equals(resultStatus, "9000")) {//支付成功
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        } else if (TextUtils.equals(resultStatus, "6001")) {//支付取消
+            if (callback != null) {
+                callback.onCancel();
+            }
+        } else {//错误处理
+            // Any status other than the two above, including a null or unknown one, counts as a
+            // failure.
+            notifyFail(callback, "ali pay status:" + resultStatus);
+        }
+    }
+
+    /**
+     * Calls onFail and then, when the callback is an InnerPayCallbackWithReason, onFailReason. A
+     * null callback is ignored.
+     */
+    private static void notifyFail(InnerPayCallback callback, String reason) {
+        if (callback != null) {
+            callback.onFail();
+            if (callback instanceof InnerPayCallbackWithReason) {
+                ((InnerPayCallbackWithReason) callback).onFailReason(reason);
+            }
+        }
+    }
+
+    /**
+     * payString must hold a parameters field whose value is itself a JSON string. That string is
+     * decoded a second time into the returned object.
+     */
+    private static JSONObject readParameters(String payString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(payString);
+        return new JSONObject(jsonObject.getString("parameters"));
     }
 
     /**
